Changing the protocol of a server that is already started leaves it half switched. The handler stays registered under the old protocol's identifier, so requests carrying the new identifier never reach this server, and a later stop tries to remove the new identifier while the old registration stays behind in the receiver.

Let the protocol be changed on a running server: from then on it should be registered under the new protocol's identifier only, and stop should remove what is really registered. Servers that never change protocol, or change it only while stopped, must behave as they do now.

The trouble lies in how three methods share one mutable field. start registers messageHandler under protocol.obtainIdentifier(), stop unregisters under protocol.obtainIdentifier(), and setProtocol simply overwrites protocol. Nothing records which identifier start actually used. The class comment even admits the consequence: swapping the protocol between the two calls changes which registration stop removes.

Take a server built with a protocol whose identifier is "get", then started, then given a ProfileReqProtocol whose identifier is "sync", then stopped. Today the receiver is asked to register "get" and later to unregister "sync". No registration for "sync" is ever made by this server, and "get" is never removed by it. With the change the calls become register "get", then unregister "get" and register "sync" during setProtocol, then unregister "sync" in stop. Nothing of this server's is left over.

To get there I need the server to remember what it is registered with. I keep the protocol object in a registeredProtocol field, set by start and cleared by stop, so a non-null value also means the server is running. A separate boolean would say that it runs but not under which identifier, and stop needs the latter. Keeping the object rather than a copy of its identifier relies on obtainIdentifier() giving a steady answer for one protocol object. That is probably so, and today's pairing of start and stop already relies on it.

A smaller remedy would be to let only stop use the remembered protocol. That cures the leftover registration but still leaves a running server deaf to the new identifier, which makes setProtocol useless after start. Another option is to leave it to callers to stop, swap and start again. That sequence works today and goes on working, but it is easy to forget and nothing in setProtocol's signature hints at it. Moving the registration inside setProtocol puts the rule where the swap happens.

Order matters in the move. I unregister the old identifier first, then assign the new protocol, then call start, so that the receiver is no longer asked to deliver old requests by the time the field holds the new protocol. The cost is a short gap with no registration. When both protocols share an identifier there is nothing to move, and I skip the receiver altogether: for "get" replaced by another "get" protocol, setProtocol makes no receiver calls, just as now. I compare with Objects.equals, which needs an import.

Null deserves care, because setProtocol accepts it today without complaint. If the server is running and receives null, I only store it and leave the registration alone. A later real protocol then still finds registeredProtocol set and moves from the right identifier. stop also improves here: at present it would fail on the null protocol, whereas it will remove the remembered registration. Whatever happens to a message that arrives while the protocol is null stays a matter for the message handler, which I do not touch.

stop without a preceding start currently still asks the receiver to unregister the current identifier, and so does a second stop. I keep that by falling back to protocol when registeredProtocol is null, since some caller may lean on it. I also add no locking. The three methods have none now, and holding a lock while calling into the receiver could invite a deadlock if the receiver holds its own. Swapping from several threads at once therefore remains the caller's concern. CommunicationManager keeps its servers in a map keyed by the identifier of the protocol they are built with, so if one of those ever swaps protocol, its key would go stale; that still has to be checked before using the feature there.

Tests with a recording receiver should pin the exact sequence of calls: start, swap to a different identifier, stop; a swap to an equal identifier while running; a swap before start and after stop, neither of which may touch the receiver; null followed by a real protocol while running; and stop with no start. The class comment and the one on setProtocol have to describe the new behaviour too, since the present class comment would become false.

@@ -1,8 +1,8 @@
 /*
  * Receives raw request bytes from a DMReceiver, parses them with the configured protocol and hands
  * the result to a registered RequestHandler together with a log event. start registers the handler
- * under the protocol's identifier and stop unregisters by the identifier of the current protocol.
- * Swapping the protocol between the two calls therefore changes which registration stop removes.
+ * under the protocol's identifier and stop removes that registration again. Swapping the protocol
+ * between the two calls moves the registration to the identifier of the new protocol.
  */
 package com.hihonor.devicemanager.control;
 
@@ -12,12 +12,17 @@
 import com.hihonor.devicemanager.utils.LogEvent;
 import com.hihonor.devicemanager.utils.PrivacyPrintUtils;
 
+import java.util.Objects;
+
 public class DMServer {
     private static final String TAG = "Server";
 
     private final DMReceiver receiver;
 
     private ReqProtocol protocol;
+
+    // The protocol whose identifier the handler is registered under, null while not started.
+    private ReqProtocol registeredProtocol;
 
     private RequestHandler requestHandler;
 
@@ -32,9 +37,24 @@
 
     /**
      * Accepts only ProfileReqProtocol, although the field holds any ReqProtocol.
+     * On a started server the registration moves to the identifier of the new protocol. A null
+     * protocol leaves the registration where it is until the next protocol is set or stop is called.
      */
     public void setProtocol(ProfileReqProtocol protocol) {
+        if (registeredProtocol == null || protocol == null) {
+            this.protocol = protocol;
+            return;
+        }
+        if (Objects.equals(registeredProtocol.obtainIdentifier(), protocol.obtainIdentifier())) {
+            this.protocol = protocol;
+            registeredProtocol = protocol;
+            return;
+        }
+        // Unregister first, so that requests for the old identifier are not parsed with the new
+        // protocol.
+        receiver.unregisterMessageHandler(registeredProtocol.obtainIdentifier());
         this.protocol = protocol;
+        start();
     }
 
     private final DMReceiver.MessageHandler messageHandler = (remoteId, bytes) -> {
@@ -60,10 +80,17 @@
 
     public void start() {
         receiver.registerMessageHandler(protocol.obtainIdentifier(), messageHandler);
+        registeredProtocol = protocol;
     }
 
+    /**
+     * Removes the registration made by start or moved by setProtocol. Without one, the identifier
+     * of the current protocol is unregistered.
+     */
     public void stop() {
-        receiver.unregisterMessageHandler(protocol.obtainIdentifier());
+        ReqProtocol toRemove = registeredProtocol == null ? protocol : registeredProtocol;
+        receiver.unregisterMessageHandler(toRemove.obtainIdentifier());
+        registeredProtocol = null;
     }
 
     public interface RequestHandler {
